The web front page test only ever runs against an authenticator whose status stream emits one logged-out value and then completes, and whose `clearSession` leaves no trace. A live authenticator would normally keep its stream open and may report the same status again while the page is showing. We want the test to cover that situation too: the newspaper's page must open with an open stream and still be the loaded page after a repeated logged-out status. It should also check that opening the page clears no session. The existing case keeps its check and its authenticator.

The test has one authenticator, the companion's `authenticator`. Its `observeAuthStatus` is `Observable.just(authStatus)`, so a subscriber receives one `LoggedOut` and then the completion signal. Its `clearSession` is `Unit`. Both `injectAuthenticator` and `provideNewsfeedWebViewModelFactory` receive that same object directly inside `App`, so no test method can run the fragment against anything else.

That leaves two things out of reach. First, nothing can happen on the status stream once the page is up, because the stream has already ended. A real authenticator is probably long-lived and tells its observers about later changes, so a completed stream is the easiest case the fragment can meet. Second, if opening the front page did call `clearSession`, the present test would still pass, because the call has no effect that anyone can check.

The need is therefore for a choice of authenticator per test, plus one authenticator that behaves more like a live one. I put the choice on `App` as `frontPageAuthenticator`, whose default is the companion's `authenticator`. `App` is where injection happens, and the injector reads the property when the fragment is attached, so a test can set it after the activity exists and before the fragment is added. Both injection points read the same property. If only one of them did, the fragment and its view model could disagree about the status.

The simpler alternative is to swap `Observable.just` in the companion for an open stream and leave the wiring alone. I decide against it, because the existing case would then no longer cover a stream that completes, and that check should stay as it is. A mutable authenticator in the companion would also work, but its state would be static and could leak from one test into the next. A property on `App` belongs to an application instance, and Robolectric creates a fresh one for each test.

The second authenticator, `OpenAuthenticator`, holds a `BehaviorSubject` created with a `LoggedOut` default. RxJava is already in use here through `Observable`, so this costs one import and no new dependency. A `BehaviorSubject` suits the job because every subscriber immediately gets the current value, just as with `Observable.just`, but no completion follows. `authStatus` reads the subject's value, so the property and the stream cannot drift apart. The `!!` on that value is safe, since the subject starts with a default and nothing in the class completes it or sends it an error.

A concrete comparison shows the difference. Under the present lines, an observer of the status sees `LoggedOut`, then completion, and there is no way to send it more. With `OpenAuthenticator`, the observer sees `LoggedOut` and stays subscribed, and after `repeatLoggedOut()` it sees a second `LoggedOut`. For sessions, one stray `clearSession` call currently changes nothing, whereas with the new class it takes `clearedSessions` from 0 to 1, and an assertion that expects 0 fails.

I keep the repeated value at `LoggedOut` on purpose. A logged-in status would be the more dramatic case, but what the front page should do on login is a separate question, and the right expectation would have to be checked against the fragment first. Repeating the logged-out status has a clear answer: nothing about the reader has changed, so the newspaper's page should remain the last one loaded. Each repeat is a new `LoggedOut` instance, so the case does not rely on the same object being sent twice.

The setup in the existing test moves into a helper, `openFrontPage`, which builds the activity, sets the authenticator on `App`, attaches the fragment, idles the main looper and returns the web view. The URL assertion becomes `assertNewspaperPage`, so the expected address still stands in one place. The existing case calls both helpers with the default authenticator, so it checks the same URL as before. The repeated-status case has to idle the looper again after sending the status, because a reaction to it may be posted rather than run at once. Without that step, the second assertion could run too early and prove nothing.

These cases have limits. `lastLoadedUrl` shows which page was loaded last, not how often, so a reload of the same URL after the repeated status would go unnoticed. The repeat also only exercises the fragment if the fragment or its view model subscribes to `observeAuthStatus`, which is probably so. I do not assert that there is a subscriber, because that would tie the test to an implementation choice rather than to what the reader sees.

Some comments have to follow. The header says that the factory is built from this file's logged-out authenticator, which becomes the one the test picks. The remark that explains why the bare name `authenticator` resolves to this file's companion moves to the new property, since that is now where `App` uses the name.

@@ -3,7 +3,8 @@
  * field through the generated per-field inject methods. Configuration and UI configuration come
  * from the other web fragment test's companion, so this test gets the same newspaper URL and the
  * same rule that only listed getters answer. The view model factory is built from that
- * configuration, this file's logged-out authenticator and a new ReferrerStore.
+ * configuration, the authenticator the test picks (logged out in every case) and a new
+ * ReferrerStore.
  */
 package com.oblera.publishing.hermes.newsfeedweb
 
@@ -34,6 +35,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +54,24 @@
      * one Robolectric creates for this file.
      */
     class App : Application(), HasAndroidInjector {
+        // A test may replace this before it attaches the fragment. authenticator is not imported,
+        // so the default is this file's companion's rather than the one in the newsfeed package.
+        var frontPageAuthenticator: Authenticator = authenticator
+
         override fun androidInjector() = AndroidInjector<Any> { instance ->
             val fragment = instance as NewsfeedWebFragment
             injectConfiguration(fragment, configuration)
             injectUiConfiguration(fragment, uiConfiguration)
             injectHermesWebViewClient(fragment, HermesWebViewClient())
-            // authenticator is not imported, so this resolves to this file's companion rather than
-            // the one in the newsfeed package.
-            injectAuthenticator(fragment, authenticator)
+            injectAuthenticator(fragment, frontPageAuthenticator)
             injectWebViewInjectors(fragment, emptySet())
             injectWebBehaviorConfig(fragment, NewsfeedWebFragmentModule_ProvideWebConfigFactory.provideWebConfig())
             // The factory receives the same configuration proxy, so the URL it supplies is the
             // proxy's newspaper URL.
-            injectFactory(fragment, provideNewsfeedWebViewModelFactory(configuration, authenticator, ReferrerStore()))
+            injectFactory(
+                fragment,
+                provideNewsfeedWebViewModelFactory(configuration, frontPageAuthenticator, ReferrerStore())
+            )
             injectMenuComposer(fragment, unused(MenuComposer::class.java))
             injectAppBackgroundTimer(fragment, com.oblera.publishing.hermes.app.AppBackgroundTimer())
         }
@@ -81,15 +88,61 @@
         }
     }
 
+    /**
+     * Logged out as well, but the status stream never completes, so a test can send the status
+     * again while the page is showing. Counts the calls to clearSession.
+     */
+    private class OpenAuthenticator : Authenticator {
+        private val statuses = BehaviorSubject.createDefault<UserAuthStatus>(UserAuthStatus.LoggedOut())
+        var clearedSessions = 0
+            private set
+
+        override val authStatus: UserAuthStatus get() = statuses.value!!
+        override fun observeAuthStatus(): Observable<UserAuthStatus> = statuses
+        override fun clearSession() {
+            clearedSessions++
+        }
+
+        fun repeatLoggedOut() = statuses.onNext(UserAuthStatus.LoggedOut())
+    }
+
     @Test
     fun `the view-model front page opens the newspaper's page`() {
+        assertNewspaperPage(openFrontPage())
+    }
+
+    @Test
+    fun `a repeated logged-out status keeps the newspaper's page`() {
+        val openAuthenticator = OpenAuthenticator()
+        val webView = openFrontPage(openAuthenticator)
+        assertNewspaperPage(webView)
+
+        openAuthenticator.repeatLoggedOut()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNewspaperPage(webView)
+    }
+
+    @Test
+    fun `opening the front page clears no session`() {
+        val openAuthenticator = OpenAuthenticator()
+        openFrontPage(openAuthenticator)
+        assertEquals(0, openAuthenticator.clearedSessions)
+    }
+
+    private fun openFrontPage(pageAuthenticator: Authenticator = authenticator): HermesWebView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val app = activity.application as App
+        app.frontPageAuthenticator = pageAuthenticator
         val fragment = NewsfeedWebFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Idling the main looper lets posted work run before the web view is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val webView = fragment.requireView().findViewById<HermesWebView>(R.id.webView)!!
+        return fragment.requireView().findViewById<HermesWebView>(R.id.webView)!!
+    }
+
+    private fun assertNewspaperPage(webView: HermesWebView) {
         // The page loaded is the newspaper URL from the shared configuration proxy.
         assertEquals("https://www.newsroom.example/", shadowOf(webView).lastLoadedUrl)
     }
